When the RGBW wheel screen is rebuilt, for example after a rotation or when coming back to it from the back stack, everything the user set is lost. The light and warm bars go back to their layout positions, and their value labels go back to their layout text. The RGB readout and the preview box no longer show the picked color. The lamp itself keeps what was last sent, so the screen no longer matches the device. The screen should come back exactly as the user left it, without sending anything to the lamp just because it was rebuilt.

Right now onCreateView inflates the layout, reads the device ids and type from the arguments, binds the views and wires the three listeners. Its own comment says it sends nothing and leaves both bars at their layout values. The Bundle passed to onCreateView is ignored, onSaveInstanceState is not overridden, and onDestroyView only calls super. Every time the view is recreated, the screen starts from scratch. The fragment instance and the fields it holds survive a back-stack round trip, and the lamp keeps its state, so only the visible controls are wrong. After a configuration change the instance is new, and without a saved bundle even the fields are lost.

Two things need saving. The first is what the user set on the bars and wheel: the progress of lightSeekBar and warmSeekBar, the text in lightText and warmText, and selectedColor. selectedColor is package-visible, and the listeners probably keep it current, because the light listener sends a color together with the warm bar's progress. The second is the color last mirrored by showColor. I don't want to assume that this color equals selectedColor, so showColor itself will record the color it was given in a new Integer field. A null there means nothing has been shown yet, so the preview stays as the layout draws it instead of turning transparent black.

I copy the label text as a CharSequence rather than rebuilding it from the progress. I don't know how the listeners format those labels, and copying the text can't get the format wrong.

The two ways of losing the view need different storage. On a back-stack return the same instance calls onCreateView again with a null bundle, and onSaveInstanceState may never run. So onDestroyView, while the views are still valid, writes their state into a Bundle field. On a configuration change the instance is gone, so onSaveInstanceState has to put the same keys into outState. If the view was already destroyed by then, the stored Bundle is the truth and goes in with putAll, because the bound view references are stale. If not, the state is read from the live views, but only when lightSeekBar is non-null, since the fragment may be saved before any view was ever created. onCreateView takes the field first, then the passed bundle. It clears the field right away so an old snapshot can't override newer changes later.

Where the restore sits matters. setProgress on a SeekBar calls its change listener. If the light or warm listener were already attached, restoring would probably send an RGBW packet to every id in deviceIds, which breaks the promise that onCreateView sends nothing. So the restore goes after the views are bound and before setOnSeekBarChangeListener and setListener. With no listener attached, the bars move silently. showColor only touches rgbView, colorPreview and shownColor, so calling it there is safe too. I'll update the method comment: the bars start at their layout values only when there is no earlier state.

I guard the restore on a "LightProgress" key rather than on the bundle being non-null. The host may hand over a non-null savedInstanceState that this fragment never wrote to, and in that case the old behaviour must stay. "ShownColor" has its own check because it is written only when a color was actually shown. The arguments are still read on every creation, so deviceIds and deviceType don't depend on any of this. sendRgbw is untouched, so the packets the bars and wheel send stay the same. These keys live only in the fragment's own instance state, not in anything stored or sent elsewhere.

An example: the user picks pure red, the wheel calls showColor with 0xFFFF0000, and the bars end up at light 70 and warm 40, then the screen rotates. Today the new view shows the bars at their layout positions, the readout at its default and the preview at its layout background, while the lamp stays red. With the change, the bars come back at 70 and 40, the labels show what they showed, the readout says 255, 0, 0 and the preview is opaque red, and no command is sent. The second case is opening the screen and leaving it untouched before going back and returning. Nothing was shown, so shownColor is null and no "ShownColor" key exists. The bars are restored to the same layout values they already had, and the preview keeps the layout background.

A test should rotate after moving both bars and check the progress, the label text and the preview color. It should also check that nothing reaches DeviceManager during recreation. A second case should push another fragment and pop back, then move a bar and rotate again, to show that the cleared field doesn't bring back the older snapshot.

@@ -39,6 +39,8 @@
   int selectedColor = 0;
   String[] deviceIds;
   int deviceType;
+  Integer shownColor;
+  Bundle viewState;
   
   /**
    * White is scaled to 0..255 by truncation, e.g. 0.6 gives 153. The same packet form is used for
@@ -61,11 +63,13 @@
     int blue = Color.blue(color);
     fragment.rgbView.setRGB(red, green, blue);
     fragment.colorPreview.setBackgroundColor(color);
+    fragment.shownColor = color;
   }
   
   /**
-   * Binds the views and wires the listeners but sends nothing and leaves both bars at their layout
-   * values.
+   * Binds the views and wires the listeners but sends nothing. Bars, value texts, readout and preview
+   * come back as they were when the view was last torn down; without earlier state both bars keep
+   * their layout values.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +89,20 @@
     this.lightText = ((TextView)localView.findViewById(R.id_fragment_rgb_both_wheel.tvLightValue));
     this.warmSeekBar = ((SeekBar)localView.findViewById(R.id_fragment_rgb_both_wheel.seekBarWarm));
     this.warmText = ((TextView)localView.findViewById(R.id_fragment_rgb_both_wheel.tvWarmValue));
+    Bundle state = this.viewState != null ? this.viewState : savedInstanceState;
+    this.viewState = null;
+    if ((state != null) && (state.containsKey("LightProgress")))
+    {
+      this.selectedColor = state.getInt("SelectedColor");
+      this.lightSeekBar.setProgress(state.getInt("LightProgress"));
+      this.warmSeekBar.setProgress(state.getInt("WarmProgress"));
+      this.lightText.setText(state.getCharSequence("LightText"));
+      this.warmText.setText(state.getCharSequence("WarmText"));
+      if (state.containsKey("ShownColor"))
+      {
+        showColor(this, state.getInt("ShownColor"));
+      }
+    }
     this.lightSeekBar.setOnSeekBarChangeListener(this.lightListener);
     this.warmSeekBar.setOnSeekBarChangeListener(this.warmListener);
     this.colorWheel.setListener(new RgbwColorWheelListener(this));
@@ -94,6 +112,35 @@
   @Override
   public void onDestroyView()
   {
+    this.viewState = new Bundle();
+    storeViewState(this.viewState);
     super.onDestroyView();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.viewState != null)
+    {
+      outState.putAll(this.viewState);
+    }
+    else if (this.lightSeekBar != null)
+    {
+      storeViewState(outState);
+    }
+  }
+  
+  private void storeViewState(Bundle state)
+  {
+    state.putInt("SelectedColor", this.selectedColor);
+    state.putInt("LightProgress", this.lightSeekBar.getProgress());
+    state.putInt("WarmProgress", this.warmSeekBar.getProgress());
+    state.putCharSequence("LightText", this.lightText.getText());
+    state.putCharSequence("WarmText", this.warmText.getText());
+    if (this.shownColor != null)
+    {
+      state.putInt("ShownColor", this.shownColor);
+    }
+  }
 }
